The work-order material status bean keeps every date it is given and hands out the same object. Any caller that adjusts a date it set or got back also changes the bean, which can silently shift the document date or the work-order, item or incoming due dates. Each date on the bean should only change through its setter, and null must still mean "not set". Database timestamps passed in must keep their type and precision. The field comment that now warns about this sharing should describe the new behaviour.

The bean has five java.util.Date properties: docDate, woStartDate, woDueDate, itemDueDate and incomingDueDate. Each getter returns the field itself and each setter assigns its argument directly. The comment above docDate says this openly: the dates are stored and returned by reference, and a caller that mutates one also changes the bean. Documenting the hazard does not remove it. java.util.Date is mutable, and setTime, or the deprecated setters that code like this still tends to use, change the object in place wherever it is shared.

Here is why that matters for this class. The due dates are planning data. A caller might compute a reminder by taking getWoDueDate(), subtracting a day with setTime, and displaying the result. That call moves the work order's due date inside the bean, and anything that reads or persists the bean later sees the shifted value. The setters have the same problem. If a caller reuses one Date instance as a cursor while filling several rows, every row ends up with whatever the cursor last held. Each of these bugs comes from the accessors, not from the caller's own arithmetic, so I want to fix it at the accessors.

A concrete case. A Date d has getTime() of 1700000000000. The caller runs setWoDueDate(d) and then d.setTime(d.getTime() + 86400000L). With the present lines, getWoDueDate().getTime() returns 1700086400000 because the bean holds d itself. With the change, the setter stores its own copy, and the same call returns 1700000000000. The other direction behaves the same way. Today getDocDate().setTime(0) sets the bean's docDate to the epoch. Afterwards it only changes a throwaway copy, and the next getDocDate() returns the original instant.

I plan to copy on the way in and on the way out. Copying only in the setter would still leak the field through the getter, and copying only in the getter would leave the caller's argument aliased. Both directions need the copy to give the bean sole ownership of its dates.

For the copy I use clone and cast to java.util.Date, not new java.util.Date(date.getTime()). The code points that way because these beans are probably filled from a persistence layer, and JDBC drivers usually return java.sql.Timestamp or java.sql.Date. A new java.util.Date would lose the runtime class and, for a Timestamp, the nanosecond part, which getTime does not fully carry. Any caller that checks instanceof Timestamp, or writes the value back through a typed parameter, would see a different value than before. clone keeps the runtime class and copies the nanos field, so what comes out equals what went in and is simply a separate object.

All five properties need the same null handling, so I put the copy in one private static helper next to the field declarations. It returns null for null and a clone otherwise. Null must pass straight through, because every field starts null and the setters can be used to clear values. The helper is private so it adds nothing to the public surface, and each accessor keeps its exact signature and return type. Existing calls compile unchanged.

I also checked the serialization concern that the class comment raises. There is no serialVersionUID, so the runtime derives one from the class shape. That computation covers fields, non-private methods and constructors, but not private methods or method bodies. Adding a private static method and changing getter and setter bodies leaves the derived value and the field layout unchanged, so instances serialized before this still deserialize. I am deliberately not declaring a serialVersionUID here. Picking a value other than the derived one would break exactly the stored data the comment warns about.

Some comments become false and have to change. The field comment above docDate currently says dates are stored and returned by reference. I rewrite it to say they are copied both ways and that the copy keeps the runtime class. The @return and @param lines of the ten date accessors currently just name the property, as in "the docDate" and "the docDate to set". I extend them to say the getter returns a copy or null, and that the setter stores a copy, so later changes to the argument do not reach the bean. Apart from those, all accessor comments stay as they are.

One behaviour change is visible to callers, and it is the point of the fix. Code that deliberately changed a bean's date by mutating the object returned from a getter will no longer affect the bean. It now has to call the setter. Such code would be relying on the aliasing this task wants gone, and I know of no callers that do it. Any that turn up should probably switch to the setter. Identity comparisons such as getDocDate() == someDate also stop matching, but equals on Date and Timestamp still behaves as before because the copy has the same class and value.

Edge cases. Null in and null out is handled by the helper. A java.sql.Date argument comes back as a java.sql.Date. A Timestamp with nanos of 123456789 comes back as a Timestamp with the same nanos. Repeated getter calls return distinct objects that are equal to each other. That is a small per-call cost and irrelevant for a bean like this. Nothing else in the class touches the date fields directly, so there is no internal path that bypasses the copy.

A test should pin down these cases for at least one property and ideally all five. After setting a date and then mutating the argument, the getter returns the original time. Mutating the getter's result does not change what the next getter returns. The getter never returns the same instance that was passed to the setter. Setting null yields null. A Timestamp with nonzero nanos round-trips with its class and nanos intact.

The other mutable-looking fields stay as they are. BigDecimal, BigInteger, String and Character are immutable, so sharing them is harmless, and the quantity and key comments remain accurate. The change is limited to the five Date properties, the new helper and the comments that describe them.

@@ -19,8 +19,9 @@
     private java.lang.String orgId;
     private java.lang.String locId;
     /**
-     * All Date fields here are stored and returned by reference, not copied. A caller that mutates
-     * a Date it passed in or got back also changes this bean.
+     * All Date fields here are copied on the way in and on the way out, so a caller that mutates a
+     * Date it passed in or got back does not change this bean. The copy is made with clone, which
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private java.util.Date docDate;
     /**
@@ -125,6 +126,18 @@
     private Character altFlg;
 
     /**
+     * Returns an independent copy of the given date, or null when it is null. clone is used
+     * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+     * type and extra precision.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
+    /**
      * @return the recKey
      */
     public java.math.BigInteger getRecKey() {
@@ -169,17 +182,18 @@
     }
 
     /**
-     * @return the docDate
+     * @return a copy of the docDate, or null if none is set
      */
     public java.util.Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * @param docDate the docDate to set
+        return copyDate(docDate);
+    }
+
+    /**
+     * @param docDate the docDate to set; a copy is stored, so later changes to the argument
+     *        do not reach this bean
      */
     public void setDocDate(java.util.Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
     }
 
     /**
@@ -1023,31 +1037,33 @@
     }
 
     /**
-     * @return the woStartDate
+     * @return a copy of the woStartDate, or null if none is set
      */
     public java.util.Date getWoStartDate() {
-        return woStartDate;
-    }
-
-    /**
-     * @param woStartDate the woStartDate to set
+        return copyDate(woStartDate);
+    }
+
+    /**
+     * @param woStartDate the woStartDate to set; a copy is stored, so later changes to the argument
+     *        do not reach this bean
      */
     public void setWoStartDate(java.util.Date woStartDate) {
-        this.woStartDate = woStartDate;
-    }
-
-    /**
-     * @return the woDueDate
+        this.woStartDate = copyDate(woStartDate);
+    }
+
+    /**
+     * @return a copy of the woDueDate, or null if none is set
      */
     public java.util.Date getWoDueDate() {
-        return woDueDate;
-    }
-
-    /**
-     * @param woDueDate the woDueDate to set
+        return copyDate(woDueDate);
+    }
+
+    /**
+     * @param woDueDate the woDueDate to set; a copy is stored, so later changes to the argument
+     *        do not reach this bean
      */
     public void setWoDueDate(java.util.Date woDueDate) {
-        this.woDueDate = woDueDate;
+        this.woDueDate = copyDate(woDueDate);
     }
 
     /**
@@ -1233,17 +1249,18 @@
     }
 
     /**
-     * @return the itemDueDate
+     * @return a copy of the itemDueDate, or null if none is set
      */
     public java.util.Date getItemDueDate() {
-        return itemDueDate;
-    }
-
-    /**
-     * @param itemDueDate the itemDueDate to set
+        return copyDate(itemDueDate);
+    }
+
+    /**
+     * @param itemDueDate the itemDueDate to set; a copy is stored, so later changes to the argument
+     *        do not reach this bean
      */
     public void setItemDueDate(java.util.Date itemDueDate) {
-        this.itemDueDate = itemDueDate;
+        this.itemDueDate = copyDate(itemDueDate);
     }
 
     /**
@@ -1303,17 +1320,18 @@
     }
 
     /**
-     * @return the incomingDueDate
+     * @return a copy of the incomingDueDate, or null if none is set
      */
     public java.util.Date getIncomingDueDate() {
-        return incomingDueDate;
-    }
-
-    /**
-     * @param incomingDueDate the incomingDueDate to set
+        return copyDate(incomingDueDate);
+    }
+
+    /**
+     * @param incomingDueDate the incomingDueDate to set; a copy is stored, so later changes to the
+     *        argument do not reach this bean
      */
     public void setIncomingDueDate(java.util.Date incomingDueDate) {
-        this.incomingDueDate = incomingDueDate;
+        this.incomingDueDate = copyDate(incomingDueDate);
     }
 
     /**
